On the interstitial model, a button's text and its visibility are assigned separately. Setting the primary or secondary text alone leaves that button hidden, and emptying the text later leaves a visible button with no label. It should be possible to assign the whole set of buttons in one step, with visibility following the text and nothing carried over from the previous set. Assigning the properties individually must keep working.

The primary and secondary buttons each need two assignments, because `showPrimaryButton` and `showSecondaryButton` are independent properties seeded from their own constructor arguments. Nothing ties them to the button texts. Every constructor argument defaults to empty or false, and the view model builds its model with no arguments and keeps it in a `val`. Every button therefore starts hidden or without text, and the same instance is probably reused for whatever the screen shows next. A caller has to remember both halves of each button, and also has to undo whatever an earlier state left behind.

I want one member function, `setButtons`, that takes the three texts, assigns them, and derives the two flags with `isNotEmpty()`. Its parameters default to the empty string, matching the constructor, so a button that the caller leaves out is cleared instead of keeping its old value. I considered making the flags computed from the text, but they are settable properties with constructor seeds, and a caller may rightly hold a text ready while its button stays hidden. A separate function leaves that possible. It also goes through the existing delegated properties, so it needs no new binding id.

Take a fresh model where the caller assigns only `primaryButtonText = "Continue"`. Today `showPrimaryButton` is still false, and it stays false after my change if the caller uses the property directly. With `setButtons(primaryText = "Continue")`, the text is "Continue", `showPrimaryButton` is true, `showSecondaryButton` is false and the other two texts are empty. Now suppose the model previously had a secondary button reading "Not now" with its flag true. Assigning only new primary values leaves that button on screen, whereas the same `setButtons` call empties its text and sets its flag to false.

The tertiary button has no visibility flag, so the function can only set its text. I will say so in the comment, so that nobody expects the function to hide that button. Whether an empty tertiary text takes up space is a matter for the layout and still has to be checked there. I test for empty and not for blank because empty is the "nothing here" value that the constructor defaults already use. A text of one space therefore counts as a label and shows its button. Order matters slightly as well: the texts go first, so a button that becomes visible already has its new label. A button being hidden can briefly have an empty text while its flag is still true, which I accept because the flag follows within the same call.

The class comment should state that assigning a text does not by itself show a button, and point to the new function. Tests should pin down that a non-empty text sets its flag, that omitted arguments clear both text and flag after an earlier call, that a call with no arguments hides the primary and secondary buttons, and that assigning a text property directly still leaves its flag alone.

@@ -13,7 +13,8 @@
 
 /**
  * Every argument defaults to empty or false, so a model built with no arguments shows no buttons
- * until they are assigned.
+ * until they are assigned. Assigning the primary or secondary text on its own does not show that
+ * button, since its visibility is a separate property; [setButtons] assigns both together.
  */
 class AccountInterstitialUiModel(
     private val _headerHtml: String = "",
@@ -42,6 +43,29 @@
      */
     var showPrimaryButton: Boolean by BindableProperty(BR.showPrimaryButton, _showPrimaryButton)
     var showSecondaryButton: Boolean by BindableProperty(BR.showSecondaryButton, _showSecondaryButton)
+
+    /**
+     * Replaces the whole set of buttons in one call. The primary and secondary buttons are shown
+     * exactly when their text is not empty. The tertiary button has no visibility flag, so only
+     * its text is set.
+     *
+     * An argument that is left out clears its button, so nothing remains from an earlier set. To
+     * change one button alone, or to keep a button hidden while it has text, assign the
+     * properties directly.
+     */
+    fun setButtons(
+        primaryText: String = "",
+        secondaryText: String = "",
+        tertiaryText: String = ""
+    ) {
+        // Texts go first, so a button that becomes visible already has its new label
+        primaryButtonText = primaryText
+        secondaryButtonText = secondaryText
+        tertiaryButtonText = tertiaryText
+
+        showPrimaryButton = primaryText.isNotEmpty()
+        showSecondaryButton = secondaryText.isNotEmpty()
+    }
 
     override fun toString(): String {
         return "AccountInterstitialUIModel(" +
